Copying the recording parameters leaves out the file hash, even after the user has computed it on the debug part of the screen. Include a finished hash in the copied JSON, so that a pasted report identifies the exact recording. Leave it out when none is available.

The copy action builds a `JSONObject` with `schema` set to 1 and one entry per item in `timing`, `storage`, `format`, `analysis` and `identifiers`. The class also holds the hash in its own `MutableState<String>`, but the copy action never reads that state. A user who has computed the hash therefore has to transfer it separately, although it is the value that best ties a report to one recording.

The hash cannot simply join the lists, because those entries are keyed by the resource entry name of `item.label`, and the hash is a bare string without a label. I give it the fixed key `hash`, next to the equally fixed `schema`. `schema` stays at 1, since the key is only an addition and every existing entry keeps its name and value. Because the payload now has a conditional part, I build it in a private `copiedValues()` method, and the click lambda keeps only the clipboard call and the toast.

The hash is probably computed on request, so its state can be blank, in progress or failed. I copy it only when `hash.value` is not blank and both `hashing.value` and `hashFailed.value` are false. Otherwise the key is absent, which is clearer to a reader of the JSON than an empty string, and it avoids passing on a leftover value during a new run. The states are read when the button is tapped, so a hash that finishes after the screen is drawn is still picked up. I do not tie the key to the debug toggle, because `identifiers` are copied without checking it as well.

With `hash.value` equal to `9f2c` and both flags false, the present lines give only `schema` and the labelled entries, while the new lines also give `"hash": "9f2c"`. With the same string but `hashing.value` true, both give the same JSON. A test should pin down these two cases, as well as the blank and failed ones, and check that the labelled entries do not change.

@@ -38,6 +38,17 @@
     private val hash: MutableState<String>,
     private val context: Context,
     ) : (LazyListScope) -> Unit {
+    // Each value is keyed by its label's resource entry name, so a later list overwrites an
+    // earlier entry that has the same name.
+    private fun copiedValues(): JSONObject {
+        val values = JSONObject().put("schema", 1)
+        (timing + storage + format + analysis + identifiers).forEach { item -> values.put(context.resources.getResourceEntryName(item.label), item.value) }
+        // The hash has no label, so it gets a fixed key, which is present only when a finished
+        // hash is held.
+        if (hash.value.isNotBlank() && !hashing.value && !hashFailed.value) values.put("hash", hash.value)
+        return values
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             RecordingParametersHeader(onBack, revision, hashing)
@@ -72,10 +83,7 @@
         lazyColumn.item {
             val action = stringResource(R.string.parameters_copy)
             RecorderActionButton(action, {
-                // Each value is keyed by its label's resource entry name, so a later list
-                // overwrites an earlier entry that has the same name.
-                val values = JSONObject().put("schema", 1)
-                (timing + storage + format + analysis + identifiers).forEach { item -> values.put(context.resources.getResourceEntryName(item.label), item.value) }
+                val values = copiedValues()
                 // toString(2) indents the JSON by two spaces, and the parameters title is used as
                 // the clip label.
                 context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(textOf(context, R.string.parameters_title), values.toString(2)))
